When comments for one person are loaded again before an earlier load of the same type has answered, both answers reach the listener. An old page that arrives late can therefore land on top of a newer load, leaving the list with repeated, missing or out-of-order comments. Only the answer to the most recent load for a given type and personal id should be delivered as a success. Loads for other types or other people must not affect each other. An overtaken load should still report its end, so that whoever waits for it is released, but without a success.

The model builds a parameter map, posts it and passes whatever comes back straight to listener.onSuccess. Each call gets its own response handler, and nothing ties one call to another. The last_add_time value makes this a paged request, so an answer only makes sense relative to the list as it stood when the question was asked. If a second load for the same list starts before the first has answered, the first answer is already out of date, yet success forwards it as if it were current.

Take type "1" and personal id "42". A caller asks for an older page with lastTime "1700000000", then asks again with lastTime "0" to start over. If the second answer comes back first, the listener today gets the fresh page and then the older one, and probably appends the latter to a list it no longer follows. With the new check, the second call replaces the mark stored under "1/42", so the first answer finds a different mark and is not passed on. The listener sees one success, for lastTime "0". The same rule covers a double trigger: two calls with the same lastTime, both in flight, yield one success instead of the same page twice.

I keep the decision here and not in the listener, because onSuccess receives only the parsed bean. Nothing in that call says which lastTime it answers, so a listener would have to carry that knowledge around itself. The model is where type, personalId and the handler meet, and a fresh object captured by the handler is enough to tell one request from the next. A counter would work equally well, but it would need an atomic increment to be as safe, and nothing here needs the number itself.

The key has to include both type and personalId. A single marker for the whole model would be shorter, but a load for type "2" would then silence one for type "1" that is still perfectly valid. With the combined key those two calls keep separate marks and both deliver. The mark is per CommentModel instance, so two separate instances do not influence each other either; I assume a screen probably keeps one instance for its list, and that is worth checking at the call sites.

I considered dropping an answer only when a newer one has already been delivered. That would keep an early answer which arrives in order, but it would still let a double trigger deliver the same page twice. Treating the latest call as the only current one is simpler and predictable. The price is that if the newest load fails, the earlier answer has already been discarded and the user has to load again. I accept that, since the list then stays as it was instead of becoming mixed.

Completion must not be filtered. The end callback still calls super.end and then listener.onEnd without any condition, because a loading indicator probably hangs on it. A caller can therefore now see onEnd without a preceding onSuccess for a load that was overtaken, and I document that on the method. A null bean for the current request still goes through as before. The mark is stored before the post, so even an answer delivered immediately finds it in place. I use a ConcurrentHashMap because I do not want to rely on which thread the callbacks run on. Marks are not removed afterwards: that leaves one small object per type and person, and removing them in end would make delivery depend on success always running first.

Tests should hold two requests open for the same type and personal id and answer them in both orders, expecting a single success carrying the second answer and an onEnd for each. Another should overlap types "1" and "2" for the same person and expect both successes. A last one should make a single call and confirm that its bean, including a null one, arrives as it does now.

@@ -2,7 +2,9 @@
  * Sends one POST to the personal comment list endpoint and relays the outcome to an
  * OnGetAllCommentListener. The request carries the current user id and token from AccountManager,
  * together with the caller's type, personal id and last-time value. The response handler forwards
- * the parsed MineAllCommentBean and reports completion through the listener's separate onEnd.
+ * the parsed MineAllCommentBean only while its request is the latest one made through this model
+ * for the same type and personal id, so a late page cannot land on top of a newer load.
+ * Completion is reported for every request through the listener's separate onEnd.
  */
 package com.prirenix.app000005.personalcenter.model;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import platform.http.responsehandler.AmbJsonResponseHandler;
 
@@ -24,6 +27,18 @@
  * Model做数据请求
  */
 public final class CommentModel {
+    /**
+     * Mark of the latest request for each type and personal id. A response whose own mark is no
+     * longer stored here has been overtaken by a newer request for the same list.
+     */
+    private final ConcurrentHashMap<String, Object> latestRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Loads one page of the list identified by type and personalId.
+     * <p>
+     * If the same list is requested again before this request is answered, its listener gets
+     * onEnd without onSuccess. Requests for other types or personal ids are independent.
+     */
     public final void getAllCommentOrReward(@NotNull String type, @NotNull String personalId, @NotNull String lastTime, @NotNull OnGetAllCommentListener listener) {
         // The Kotlin checks throw for any null argument before the parameter map or request is
         // built.
@@ -43,9 +58,18 @@
         map.put("last_add_time", lastTime);
         map.put("personal_id", personalId);
         map.put("type", type);
+        // Stored before posting, so that the response always finds its own mark or a newer one.
+        String listKey = type + "/" + personalId;
+        Object requestMark = new Object();
+        latestRequests.put(listKey, requestMark);
         (new ApiRequest("/usercenter/personal_all_comment_list")).post(map, new AmbJsonResponseHandler<MineAllCommentBean>() {
             @Override
             public void success(@Nullable MineAllCommentBean data) {
+                // A newer request for the same list is under way or already answered: this page
+                // belongs to an outdated position and must not reach the listener.
+                if (latestRequests.get(listKey) != requestMark) {
+                    return;
+                }
                 // data is @Nullable, so the listener may receive null and must handle it.
                 listener.onSuccess(data);
             }
@@ -53,7 +77,7 @@
             @Override
             public void end() {
                 // super.end() runs before the listener so that the handler's own end handling
-                // finishes first.
+                // finishes first. Overtaken requests end here too, so their callers are released.
                 super.end();
                 listener.onEnd();
             }
